The installed-app queries that web pages reach through the plugin can throw straight back into the bridge instead of giving the page an answer. A batch call with no package list fails with a NullPointerException. A package manager that dies mid-query escapes as a RuntimeException. A launch the system refuses, because the launcher Activity vanished or isn't exported to us, throws instead of reporting failure. Every call should give the page a value of the kind it documents. The class comments should state what each failure turns into, so page authors know what to expect.

Each public method here returns a value that is pasted into JavaScript as it is: a Boolean, a quoted string or a JSONArray. The plugin assigns these to a response and hands them back to the page. If one of them throws, the page probably gets no answer, or a generic bridge error, instead of the false, "0" or array it was promised. So the question is which inputs and system states can make these methods throw today.

The batch methods are the plainest case. isAppInstalledBatch, checkAppInstalledBatch and getAppsVerionCodeBatch all start with pkgNames.split(SEPARATOR). The string comes from the page, and a page that leaves out the argument most likely arrives as null. For isAppInstalledBatch(ctx, null) the present code throws a NullPointerException before it builds any result. With the change it returns an empty JSONArray, which fits "one entry per requested package" when none were requested. I only treat null this way. The empty string still splits into a single empty name, which getPackageInfo already turns into "not installed". So isAppInstalledBatch(ctx, "") keeps giving [false], and "a||b" keeps giving three entries. I put the splitting into one private helper, so all three batch methods agree and nobody has to repeat the check in each loop.

getPackageInfo catches only PackageManager.NameNotFoundException. That is the normal "not installed" answer. But a getPackageInfo call goes to the system service, and when that service is gone or refuses the call, the framework throws a RuntimeException around the remote failure. Today that propagates through isAppInstalled, versionName and every batch loop. In a batch, one such failure discards the answers already gathered for the other packages. The page has no way to act on "the package manager died". So I report the package as absent: null from getPackageInfo, which is false, "0" or 0 depending on the caller. That is the same answer a page already has to handle, and I would rather do this than invent a new error value that the JS side was never told about.

startAppWithPkgName has two separate weak points. getLaunchIntentForPackage also goes to the package manager, so it can fail the same way. I wrap it and return false, because "could not find a launcher" is exactly what false already means there. The second point is context.startActivity. The intent is resolved first and started later, and between the two the app can be uninstalled or disabled, which gives ActivityNotFoundException. A launcher Activity that is not exported, or that needs a permission we lack, gives SecurityException. Both now return false with a short comment saying why. This needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

I thought about catching Exception around each whole public method. I prefer to catch the specific failures at the call that produces them. A blanket catch would also swallow mistakes in this class, such as a bad JSONArray use, and would let a batch silently lose its shape. With the narrow catches, a batch always has one entry per name, and only the system boundary is softened. For startActivity I name the two exceptions the framework documents and do not catch RuntimeException. For the package-manager calls, RuntimeException is the only type the remote failure arrives as.

The comments have to follow. The class comment now says that no call throws back into the page and what each failure becomes. The javadoc of startAppWithPkgName says false also covers a launch the system refuses, and not only an app without a launcher. The comment on checkAppInstalled ("0" when not installed) stays true, because an unreachable package manager is now reported as not installed.

What callers see: calls that succeed today give the same values as before. The changes only turn what used to be exceptions into the documented negative answers. isAppInstalledBatch, checkAppInstalledBatch and getAppsVerionCodeBatch with null now give []. Every query during a package-manager failure now gives false, "0" or 0. startAppWithPkgName gives false where it used to throw. No method signature changes, so the plugin's assignments compile and behave the same on the normal path.

A second example is a page launching a package whose launcher Activity is not exported. The intent resolves, flags are added, and startActivity throws SecurityException. Today that goes up into the plugin. With the change, startAppWithPkgName(activity, pkg, null) returns false and the page can show its own fallback.

Tests should pin down each case: all three batch methods with null give an empty array; with "" they still give a single negative entry; with "a||b" they give three entries. A mocked PackageManager whose getPackageInfo throws RuntimeException should give false, "0" and 0 instead of an exception, and one bad name must not spoil the rest of a batch. startAppWithPkgName should return false when the launch intent lookup throws, and when startActivity throws ActivityNotFoundException or SecurityException. It should still return true and pass extras through on a normal launch.

@@ -1,5 +1,6 @@
 package com.tencent.component.webview.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,9 +12,21 @@
 /**
  * Installed-app queries for the page. Results are pasted into JS as they are: Boolean, a quoted
  * string or a JSON array. Batch calls take package names separated by '|'.
+ * <p>
+ * None of the calls throws back into the page: a missing package list gives an empty array, a
+ * package manager that cannot be reached counts as "not installed", and a launch that the system
+ * refuses gives false.
  */
 public class PackageUtil {
     private static final String SEPARATOR = "\\|";
+    private static final String[] NO_PACKAGES = new String[0];
+
+    private static String[] splitPackages(String pkgNames) {
+        if (pkgNames == null) {
+            return NO_PACKAGES;
+        }
+        return pkgNames.split(SEPARATOR);
+    }
 
     private static PackageInfo getPackageInfo(Context context, String pkgName) {
         if (pkgName == null || pkgName.length() == 0) {
@@ -22,6 +35,10 @@
         try {
             return context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service died or refused the query; the page cannot act on that,
+            // so report the package as absent instead of failing the whole call.
             return null;
         }
     }
@@ -44,7 +61,7 @@
 
     public static JSONArray isAppInstalledBatch(Context context, String pkgNames) {
         JSONArray result = new JSONArray();
-        for (String pkg : pkgNames.split(SEPARATOR)) {
+        for (String pkg : splitPackages(pkgNames)) {
             result.put(isAppInstalled(context, pkg));
         }
         return result;
@@ -52,7 +69,7 @@
 
     public static JSONArray checkAppInstalledBatch(Context context, String pkgNames) {
         JSONArray result = new JSONArray();
-        for (String pkg : pkgNames.split(SEPARATOR)) {
+        for (String pkg : splitPackages(pkgNames)) {
             result.put(versionName(context, pkg));
         }
         return result;
@@ -63,7 +80,7 @@
      */
     public static JSONArray getAppsVerionCodeBatch(Context context, String pkgNames) {
         JSONArray result = new JSONArray();
-        for (String pkg : pkgNames.split(SEPARATOR)) {
+        for (String pkg : splitPackages(pkgNames)) {
             PackageInfo info = getPackageInfo(context, pkg);
             result.put(info == null ? 0 : info.versionCode);
         }
@@ -71,10 +88,17 @@
     }
 
     /**
-     * Starts the app's launcher Activity; false when the app has none.
+     * Starts the app's launcher Activity; false when the app has none or the system refuses to
+     * start it.
      */
     public static Boolean startAppWithPkgName(Context context, String pkgName, Bundle extras) {
-        Intent intent = pkgName == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        Intent intent;
+        try {
+            intent = pkgName == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        } catch (RuntimeException e) {
+            // The package manager could not be reached, so no launcher can be found.
+            return false;
+        }
         if (intent == null) {
             return false;
         }
@@ -82,7 +106,15 @@
             intent.putExtras(extras);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher Activity went away (uninstalled or disabled) after it was looked up.
+            return false;
+        } catch (SecurityException e) {
+            // The launcher Activity is not exported to us or needs a permission we lack.
+            return false;
+        }
         return true;
     }
 }
